Three of the blocks in TaskCoroutine absorb failures without leaving a trace: saving messages to the database, loading a GIF preview, and cleaning up a recording. When messages are not saved, a preview stays empty or a recorded file is left on disk, nothing in the log says what went wrong or at which step. Please make these outcomes visible in the Android log, with enough detail to tell the causes apart, and without presenting ordinary coroutine cancellation as a problem. What the blocks return, and the fact that they never fail because of these errors, must stay as they are.

Cases 1, 4 and 10 all wrap their work in `runCatching` and then ignore the exception. In case 1 the `Result` is discarded and the block returns `Unit`. In case 4 `getOrNull()` turns every exception into null. In case 10 `p.stop()`, `p.release()` and `recorded.delete()` each have their own `runCatching`, and none of the three results is read. Absorbing these errors is reasonable for best-effort work, but it means that a person reading the log cannot learn that anything went wrong.

Case 1 matters most, because lost messages are the most harmful of these outcomes. The present line reaches the user id through `q0.currentSession()!!`, so a missing session and a database error end in the same silent way. Suppose `thirdArg` holds 12 messages and `currentSession()` returns null. Today the `!!` throws a `NullPointerException`, `runCatching` absorbs it, and the block returns `Unit` with no log line. With the new lines the block still returns `Unit`, but the log has a warning that reads "case 1: no current session, 12 messages not saved".

I could keep the `!!` and log whatever it throws, but a `NullPointerException` with a stack trace looks like a programming error. A missing session is a state that the existing comment already expects. So I read the session into a local, test it for null, and write a plain warning without a trace. Real exceptions from `insertMessages` go to `onFailure`. The existing comment mentions the `!!` throwing, so it has to be reworded along with the code.

The casts in case 1 need some care. Today `secondArg as String` and `thirdArg as List<Message>` are evaluated inside `runCatching`, so a wrongly packed slot is absorbed as well. If I computed the message count in the `onFailure` lambda with a plain cast, a bad `thirdArg` would throw a second time there, and that exception would escape the block. I therefore keep both casts inside `runCatching`, where a `ClassCastException` is still absorbed and now also logged.

Case 4 has two different ways to give null. `downloadGif` can throw, or it can return bytes for which `BitmapFactory.decodeByteArray` returns null without throwing. An `onFailure` handler alone would miss the second way entirely. For example, if the download yields 512 bytes of an HTML error page, the present lines return null silently. The new lines also return null, but first log "case 4: 512 downloaded bytes are not a decodable image". A download that throws gives "case 4: loading GIF preview failed" together with the exception, so the two causes can be told apart.

Case 10 has a similar gap, because `File.delete()` reports most failures by returning false rather than by throwing. The present `runCatching { recorded.delete() }` drops that Boolean, and an `onFailure` handler would not see it either. I check the return value, but false also comes back when the file was never created, which is harmless. The warning is therefore written only if `recorded.exists()` is still true afterwards. It carries the file name, so that the leftover file can be found. The separate wrapping of `stop` and `release` stays, so a failing `stop` still does not prevent `release`.

Cancellation needs its own treatment. `insertMessages` and `downloadGif` are probably suspend functions, and `runCatching` catches `CancellationException` like any other exception. If I logged it as a warning, leaving a screen during a download could look like a failed download. Rethrowing it would arguably be better coroutine behaviour, but it would change how these blocks complete, which is not wanted here. So cancellation is still absorbed as before and is written at debug level, without a stack trace.

Five handlers need the same choice between debug and warning, so I put it in one private function in this file, next to a private tag constant. It takes the `caseId`, a short description of the action and the exception. The `caseId` is the natural key for the message, since one class runs all the blocks and the class name alone would not say which one failed. `android.util.Log` is enough, because the file already depends on the Android framework through `BitmapFactory`. The message texts I write contain only counts, a byte size and a file name, with no user id, conversation id, session id or message body.

One consequence concerns local unit tests. With the default Android stubs, `Log.w` itself throws, and inside an `onFailure` lambda that exception would leave the block. Tests of these cases on the plain JVM therefore need default return values for the stubs, a fake `Log`, or a runner that supplies one. `BitmapFactory` already imposes a similar requirement on case 4.

Tests should pin the results first: case 1 returns `Unit` with no session and with a throwing DAO, and case 4 returns null both for a throwing download and for undecodable bytes. For the log, they should check one warning for each of those, and a debug entry instead of a warning when `insertMessages` throws `CancellationException`. For case 10, `release` must still run after `stop` throws, and a recorded file that never existed must not produce a warning.

@@ -9,6 +9,7 @@
 package app.session2
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.input.TextFieldValue
@@ -30,9 +31,24 @@
 import app.text.ViewModelRef
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+private const val TAG = "TaskCoroutine"
+
+/**
+ * Logs an exception that a case absorbs instead of passing on. Cancellation is part of normal
+ * coroutine life, so it is logged at debug level and without a stack trace.
+ */
+private fun logAbsorbed(caseId: Int, action: String, cause: Throwable) {
+    if (cause is CancellationException) {
+        Log.d(TAG, "case $caseId: $action cancelled")
+    } else {
+        Log.w(TAG, "case $caseId: $action failed", cause)
+    }
+}
 
 /**
  * Suspend blocks run on a coroutine scope; [caseId] selects which block runs
@@ -57,9 +73,18 @@
 }
             1 -> {
                 val q0 = firstArg as ChatViewModel
-                // runCatching absorbs every failure, including the !! throwing when there is no
-                // current session, so this case returns Unit either way.
-                runCatching { q0.chatDao.insertMessages(q0.currentSession()!!.user.id, secondArg as String, thirdArg as List<Message>) }
+                // runCatching absorbs every failure, and a missing session only skips the insert,
+                // so this case returns Unit either way. The casts stay inside runCatching so that
+                // a wrongly packed slot is absorbed and logged too.
+                runCatching {
+                    val messages = thirdArg as List<Message>
+                    val session = q0.currentSession()
+                    if (session == null) {
+                        Log.w(TAG, "case $caseId: no current session, ${messages.size} messages not saved")
+                    } else {
+                        q0.chatDao.insertMessages(session.user.id, secondArg as String, messages)
+                    }
+                }.onFailure { logAbsorbed(caseId, "saving messages", it) }
         Unit
 }
             2 -> {
@@ -112,8 +137,13 @@
                 // for undecodable bytes, so the result is a Bitmap or null.
                 runCatching {
             val dldGif = q0.apiClient.downloadGif(ses.sessionId, gif.preview)
-            BitmapFactory.decodeByteArray(dldGif, 0, dldGif.size)
-        }.getOrNull()
+            val bitmap = BitmapFactory.decodeByteArray(dldGif, 0, dldGif.size)
+            // Undecodable bytes do not throw, so onFailure below would miss them.
+            if (bitmap == null) {
+                Log.w(TAG, "case $caseId: ${dldGif.size} downloaded bytes are not a decodable image")
+            }
+            bitmap
+        }.onFailure { logAbsorbed(caseId, "loading GIF preview", it) }.getOrNull()
 }
             5 -> {
             val q0 = receiver as ChatViewModel
@@ -211,13 +241,21 @@
                     // stop and release are wrapped separately so a failing stop does not skip
                     // release.
                     runCatching { p.stop() }
-            runCatching { p.release() }
+                        .onFailure { logAbsorbed(caseId, "stopping the handle", it) }
+                    runCatching { p.release() }
+                        .onFailure { logAbsorbed(caseId, "releasing the handle", it) }
         }
                 val stoppedRef = secondArg as Ref.BooleanRef
                 val recorded = thirdArg as File
                 // The recorded file is deleted unless the ref marks the recording as stopped.
                 if (!(stoppedRef.element)) {
-                    runCatching { recorded.delete() }
+                    runCatching {
+                        // delete() also returns false for a file that was never created, which is
+                        // harmless; only a file that is still there is worth a warning.
+                        if (!recorded.delete() && recorded.exists()) {
+                            Log.w(TAG, "case $caseId: recorded file ${recorded.name} could not be deleted")
+                        }
+                    }.onFailure { logAbsorbed(caseId, "deleting the recorded file", it) }
     }
             Unit
 }
